The refund-fee response bean carries an order-level summary and a per-product breakdown in voList, but it offers no way to work with that breakdown. Any screen that needs one product's line, or the total returned quantity, amount or point deduction across lines, has to walk the list by index itself. It also has to remember that voList can be null. I'd like the bean to answer these questions directly: look up a breakdown line by product code, and sum the per-line amounts, point deductions and return counts. A missing list should give an empty result, not a crash.

The class is a plain data holder. It has five int fields for the order-level refund summary (couponFee, pointDeduction, productFee, promotionalOffers, refundFee) and a voList of nested VoListBean entries. Each entry has amount, pointDeduction, productCode and returnCount. Its header comment says no arithmetic is done here. The field comment on voList says it stays null until set, and that the getter hands out the stored list itself.

Because the bean only stores values, every question about the breakdown falls to the caller. The return-application screen reads getRefundFee() for the price. It then loops over getVoList() by index, copying productCode and returnCount into fresh beans. It calls getVoList().size() directly, so a response without a breakdown would end in a NullPointerException there. Another caller wanting "how many items are being returned in total", or "what did the breakdown say about product X", would write the same kind of loop again.

The gap is small and belongs to this bean's own job. It holds a refund breakdown but cannot be asked anything about it. I want four read-only helpers on the outer class: one finds a product line by its code, and three add up amount, pointDeduction and returnCount over the lines. On VoListBean I add a small check for whether a line carries a given product code, so the lookup reads cleanly and the null handling for productCode lives in one spot.

I do not reconcile the breakdown with the order-level figures. The nested class comment stresses that nothing links a line's pointDeduction to the order-level field of the same name. I don't know the server's rules for how product fee, coupon fee and promotional offers split across lines, so any check like "amount total equals productFee" would be a guess. The helpers only report what is in voList. The doc comments of the amount and point-deduction sums and the nested class comment state that the sums are not compared with the order-level fields.

I also do not cache the sums or copy the list. The getter returns the live list and callers may change it through that reference. So each helper walks voList at call time and always reflects the current contents. The lists are a handful of product lines, so walking them is cheap.

For edge cases, a null voList makes every sum return 0 and the lookup return null. Null entries inside the list are skipped, both when summing and when searching. A null productCode passed to the lookup matches nothing and gives null, and a line whose own productCode is null never matches. If two lines share a code, the lookup returns the first one in list order, which is the order the server sent. Sums are kept as int to match the fields they add up. An overflow would need more than two billion of the smallest currency unit across a few lines, which I don't expect from a fresh-delivery order.

Here is an example. Say voList holds line "A" with amount 500, pointDeduction 50 and returnCount 1, and line "B" with amount 300, pointDeduction 0 and returnCount 2. Today the bean can only hand back the list, and the caller writes the loop. With the helpers, the amount total is 800, the point-deduction total is 50, the return count total is 3, looking up "B" returns the second entry, and looking up "C" returns null. If voList is null, the caller's getVoList().size() fails today. The new helpers give 0, 0, 0 and null instead.

I place the helpers next to the fields they relate to, so the class stays readable. The point-deduction sum goes right after the order-level pointDeduction accessors, the amount sum after the productFee accessors, and the lookup and return-count sum after the voList accessors. The name-match check goes inside VoListBean after setProductCode. I anchor each insertion on a line that appears once in the file. Several accessor lines, like setPointDeduction, repeat between the outer and nested classes at different indentation, so they are poor anchors.

Two comments become inaccurate and need fixing. The header says "no arithmetic is done here". Once the bean sums the breakdown that is no longer quite right, so I reword it: the setters store values as given, and the helpers only read voList. The VoListBean comment still holds on the main point. I extend it to say the outer sums do not create the link either, so nobody reads the new totals as a consistency check.

Callers keep working as they do today. No existing getter or setter changes its name, signature or behaviour, and getVoList() still returns the same stored list. The return-application screen can keep its index loop unchanged, or later switch to the lookup and totals. The bean is probably deserialized by a field-based JSON library through the service's HttpResult wrapper. New methods add no fields and change no field names, so the response format the server sends still maps the same way.

A test should pin down the values above. With the two-line list it should give 800, 50 and 3 for the three sums, return the "B" entry on lookup and null for "C". With a null list, and with an empty list, it should give zeros and null. With a list containing a null entry and a line with a null productCode, it should show both are skipped without an exception. With duplicate codes, the first line wins. A further case should show that changing a line through getVoList() after construction is reflected in the next sum. That confirms the helpers read live data rather than a snapshot.

The change stays within what the class already uses. It needs only java.util.List, which is already imported, plus plain for-each loops and String.equals. The new code follows the file's four-space indentation and Javadoc style, so the nested class and the outer accessors stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Groups the amounts of a refund calculation: order-level figures for product fee, coupon fee,
  * point deduction, promotional offers and refund fee, plus a per-product breakdown in voList.
- * Every amount is an int and no arithmetic is done here, so any relation between the totals comes
- * only from the data set into it.
+ * Every amount is an int. The setters store values as given, so any relation between the
+ * order-level totals comes only from the data set into it; the helper methods only read voList to
+ * look up a product line or add up the per-product figures.
  */
 package com.dalvotix.freshdelivery.dao.response.orderdetail;
 
@@ -37,12 +38,45 @@
         this.pointDeduction = pointDeduction;
     }
 
+    /**
+     * Adds up pointDeduction over the product lines in voList. Returns 0 when voList is null or
+     * empty; null entries are skipped. The result is not compared with the order-level
+     * pointDeduction.
+     */
+    public int getVoListPointDeductionTotal() {
+        int total = 0;
+        if (voList != null) {
+            for (VoListBean item : voList) {
+                if (item != null) {
+                    total += item.getPointDeduction();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getProductFee() {
         return productFee;
     }
 
     public void setProductFee(int productFee) {
         this.productFee = productFee;
+    }
+
+    /**
+     * Adds up amount over the product lines in voList. Returns 0 when voList is null or empty;
+     * null entries are skipped. The result is not compared with any order-level figure.
+     */
+    public int getVoListAmountTotal() {
+        int total = 0;
+        if (voList != null) {
+            for (VoListBean item : voList) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
     }
 
     public int getPromotionalOffers() {
@@ -70,9 +104,41 @@
     }
 
     /**
+     * Returns the first product line in voList whose productCode equals the given code, or null
+     * when voList is null, the code is null or no line matches. Null entries are skipped.
+     */
+    public VoListBean findVoListByProductCode(String productCode) {
+        if (voList == null || productCode == null) {
+            return null;
+        }
+        for (VoListBean item : voList) {
+            if (item != null && item.hasProductCode(productCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up returnCount over the product lines in voList. Returns 0 when voList is null or
+     * empty; null entries are skipped.
+     */
+    public int getTotalReturnCount() {
+        int total = 0;
+        if (voList != null) {
+            for (VoListBean item : voList) {
+                if (item != null) {
+                    total += item.getReturnCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product line of the breakdown, identified by productCode, with its own amount,
      * pointDeduction and returnCount; nothing links its pointDeduction to the order-level field of
-     * the same name.
+     * the same name, and the outer sums over voList do not check or create such a link.
      */
     public static class VoListBean {
 
@@ -105,6 +171,13 @@
             this.productCode = productCode;
         }
 
+        /**
+         * True when this line has a non-null productCode equal to the given code.
+         */
+        public boolean hasProductCode(String code) {
+            return productCode != null && productCode.equals(code);
+        }
+
         public int getReturnCount() {
             return returnCount;
         }
